When a row of packed indexes starts or ends in the middle of a byte, the palette index converter still writes whole destination bytes. Pixels next to the row in the output are overwritten, and the unused bits at the end of a row get whatever the table makes of the source's leftover bits. That makes it awkward to convert a region into an already filled bitmap, or to get predictable padding. Callers should be able to ask the converter to leave destination bits outside the row as they were. Unless they ask, output must stay exactly as it is today.

The row conversion works in whole bytes. It computes runLength as the number of bytes the row spans, then for every one of them stores the table entry of the source byte straight into convertedPixels. The comment in the loop admits the consequence: the unused bits of a partly filled last byte go through the table as well. The same holds at the front, because x / 8 in the length formula rounds a start inside a byte down to that byte.

Take 4 bits per pixel, x = 0 and width = 5. The row spans (0 + 20 - 1) / 8 - 0 + 1 = 3 bytes, and only the high half of the third belongs to it. Suppose the table maps index 3 to 1 and index 0 to 7, and the third source byte is 0x30. The entry is 0x17, so 0x17 is stored. The 7 is no pixel of this row, yet it replaces whatever was in the low half. If that half held a neighbouring pixel 0xC, it is gone; if it was zero padding, it is now 7, even though the source padding was zero.

I want this to be something a caller switches on, not a new default. Existing callers may compare or store the bytes they get today, padding included, and a caller that reuses a dirty output array would start seeing old bits in the padding. So I add a boolean property on the converter that is false at the start, with a getter and a setter. The table does not depend on it, so it can be set before or after initialization and takes effect from the next convertRow call.

Clearing the unused trailing bits to zero would be a narrower alternative. It would give predictable padding, but it would destroy a neighbour's pixel just as surely as the present code does, and it says nothing about the first byte. Keeping the existing destination bits covers both needs: in a freshly allocated array the padding stays zero, and in a filled bitmap the neighbours survive. Changing the table itself cannot work, since an entry has no idea where in the row its byte lies.

The work is therefore two masks computed once per call. The length formula adds x to width * destBitsPerPixel, so x counts bits there, and I follow that reading. The first mask is 0xff >> (x & 7). The last comes from the position of the row's final bit, which is the same expression runLength already divides by 8. For the example that position is 19, 19 & 7 is 3, and the mask is 0xF0. The third byte then becomes 0x10 over an existing 0x00, and 0x1C over an existing 0x0C.

A row can start and end in the same byte, so the masks have to be combined, not applied as separate cases. With 1 bit per pixel, x = 2 and width = 3, runLength is 1, the first mask is 0x3F and the last is 0xF8; together they give 0x38, exactly the three bits of the row. With the property off both masks are 0xff, the old destination bits drop out of the low eight, and the stored byte is the table entry as before. A width of zero at x = 0 already yields one byte today; I leave that alone, and the property does not protect that byte either.

The preserved bits are those in the array handed to convertRow as convertedPixels. If the surrounding conversion code collects rows in a scratch array and copies them on, the neighbours in the final bitmap would not be the ones kept. That still has to be checked before someone relies on this for partial updates. The two comments that describe whole-byte writing also need to say when it does not apply.

Tests should pin the default first: the 5-pixel row above stores 0x17 whatever the destination held. With the property on, the same row should give 0x1C over 0x0C, and a start at x = 4 should keep the high half of the first byte. The single-byte case with 0x38 deserves its own test, as does a call with more than one row, so that each row's edges are shown to be masked separately.

@@ -6,6 +6,9 @@
  * index's converted destination color directly; otherwise it looks each source color up in the
  * destination palette. onInitialized must run before convertRow, which would otherwise read a null
  * table.
+ *
+ * Rows are written in whole bytes, so a row that starts or ends inside a byte also overwrites the
+ * bits next to it. setPreserveSurroundingBits(true) keeps those destination bits instead.
  */
 package com.aspose.slides.internal.pixelconv;
 
@@ -21,6 +24,25 @@
 public final class PaletteIndexConverter extends ColorConverter
 {
     private byte[] paletteLut;
+    private boolean preserveSurroundingBits;
+
+    /**
+    * Tells whether destination bits outside the converted row keep their value.
+    */
+    public boolean getPreserveSurroundingBits()
+    {
+        return preserveSurroundingBits;
+    }
+
+    /**
+    * Sets whether destination bits that share a byte with the row but lie outside it keep their
+    * value. The default is false: such bits are overwritten with converted source bits. The lookup
+    * table does not depend on this setting, so it may be changed between conversions.
+    */
+    public void setPreserveSurroundingBits(boolean value)
+    {
+        preserveSurroundingBits = value;
+    }
 
     /**
     * Builds the lookup table that maps every source byte to a packed destination byte.
@@ -103,6 +125,17 @@
         // the last of them half used.
         int runLength = (x + width * destBitsPerPixel - 1) / 8 - x / 8 + 1; // number of bytes the row spans; 'width' is px count.
 
+        // Bits of the first and last byte that may be written. With x = 0, width = 5 and 4 bits
+        // per pixel, the last bit of the row is bit 19, so the last mask is 0xF0.
+        int firstByteMask = 0xff;
+        int lastByteMask = 0xff;
+
+        if (preserveSurroundingBits)
+        {
+            firstByteMask = 0xff >> (x & 7);
+            lastByteMask = (0xff << (7 - ((x + width * destBitsPerPixel - 1) & 7))) & 0xff;
+        }
+
         for (int y = 0; y < height; y++)
         {
             int currentBufferPosition = offset + y * srcLineSize ;
@@ -111,8 +144,17 @@
             for (int i = 0; i < runLength; i++)
             {
                 // Whole bytes are mapped, so the unused bits of a partly filled last byte are run
-                // through the table as well.
-                convertedPixels [ index + i ] = paletteLut [ buffer [ i + currentBufferPosition ] & 0xff ];
+                // through the table as well. The masks then decide which of the bits are stored.
+                byte mapped = paletteLut [ buffer [ i + currentBufferPosition ] & 0xff ];
+                int writeMask = 0xff;
+
+                // A short row can start and end in the same byte, so both masks may apply.
+                if (i == 0)
+                    writeMask &= firstByteMask;
+                if (i == runLength - 1)
+                    writeMask &= lastByteMask;
+
+                convertedPixels [ index + i ] = (byte) ( (mapped & writeMask) | (convertedPixels [ index + i ] & ~writeMask) );
             }
         }
     }
